Several form field names are shared by more than one endpoint in the API interface: user_number appears in six calls, car_number in three, and vehicle_class, region and state in two each. Each copy is a separate string literal, so a typo or rename in one call would quietly send a different key from the others, and the server would not see the value. The shared server keys should be spelled in one place and used by every call that sends them. What goes over the wire must stay exactly the same, and existing callers must compile unchanged.

The interface is a flat list of Retrofit declarations. Every call is form-URL-encoded, and every parameter carries its server key as a string literal in @Field. Most keys belong to one endpoint, such as "payment_mathord" and "proufe" in payment or "pin_code" in address. A handful are shared. "user_number" is written out in vehicle, customer, address, payment, orderProcess and orderApprove. "car_number" appears in customer, address and payment. "vehicle_class" appears in colour and vehicle, "region" in state and address, and "state" in city and address. These keys are shared because the server identifies the same user, car and location across endpoints. Nothing in the code ties the copies together, though.

That is where the risk is. A typo in a literal still compiles. Retrofit only sends a differently named form field, so the server gets a request that looks valid but is missing the key it reads. If the server later renames one of these keys, the maintainer has to find every copy by text search. The file header already warns that argument order is the only guard against swapped values. Key spelling currently has no guard at all.

I will declare the shared keys once, as constants on the interface itself, and have every call that sends them refer to the constant. Annotation values must be compile-time constants. An interface field initialised with a string literal is implicitly public static final, so @Field(FIELD_USER_NUMBER) compiles and gives Retrofit the same string it gets now. The constants live on MyInterface, so no new class or import is needed, and the declarations stay readable in one file.

I considered a few alternatives and rejected them. One is collapsing orderProcess and orderApprove into a single call with a path parameter, since they differ only in path. That would change the method names that the approve and processing fragments call, or it would need default methods whose support depends on the Retrofit and Android versions in use. Another is replacing the long vehicle and customer parameter lists with a field map. That would change every call site and lose the typed parameter list. Both go beyond the duplication I want to remove. I also leave one-off keys as literals. Turning "payment_mathord" or "color" into constants would add indirection without removing any repetition. The payment comment asks that the odd spellings stay exactly as written, and they do.

Two formatting problems sit on lines I am already touching, so I fix them as part of the same pass. In address, the comma after the state parameter sits alone on its own line, and a blank line comes before the closing parenthesis. When those field lines switch to constants, the list reflows into the usual one-parameter-per-line shape. orderApprove's @FormUrlEncoded is indented by one space and has no blank line separating it from orderProcess. Its user_number key becomes a constant, so its indentation and spacing get normalised too. The Java method names, parameter names, parameter order and return types stay as they are. Every caller therefore compiles unchanged, including AddressDetails, CustomerDetailsForm, VehicleDetailsForm, StartupScreen and the two fragments.

Take two examples. orderApprove("9876543210") today posts to status-approve with the body user_number=9876543210. Afterwards it posts the same body, because FIELD_USER_NUMBER holds "user_number". address("9876543210", "MH05AB1234", "West", "Maharashtra", "Kalyan", "421301") today sends user_number, car_number, region, state, city and pin_code in that order, and it sends the same six keys and values afterwards. Retrofit builds the form from the annotation values, and those strings are identical.

The comments need little change. The vehicle note still holds, since color_name is still sent as "color" and every other field name still matches its parameter. The customer, state, city, address and status notes describe behaviour that is unchanged. The new constants get a short comment of their own, saying that the names are server keys and must not be edited casually.

A useful test would exercise each endpoint through a mock server and assert the exact form body for fixed arguments. That pins down the keys, including the shared ones, so a wrong constant value or a constant used in the wrong call would be caught. In particular, a test should check that customer, address and payment still send car_number, and that city still sends state rather than region.

@@ -14,6 +14,16 @@
 
 public interface MyInterface {
     /**
+     * Form field names the server reads on more than one endpoint. They are server keys, so
+     * changing a value here changes what every call below sends.
+     */
+    String FIELD_USER_NUMBER = "user_number";
+    String FIELD_CAR_NUMBER = "car_number";
+    String FIELD_VEHICLE_CLASS = "vehicle_class";
+    String FIELD_REGION = "region";
+    String FIELD_STATE = "state";
+
+    /**
      * Sends phone and password as the phone and password form fields.
      */
     @FormUrlEncoded
@@ -23,7 +33,7 @@
 
     @FormUrlEncoded
     @POST("vcolor")
-    Call<String> colour(@Field("vehicle_class") String vehicle_class);
+    Call<String> colour(@Field(FIELD_VEHICLE_CLASS) String vehicle_class);
 
     /**
      * The Java parameter color_name is sent under the form field name color; every other field
@@ -31,8 +41,8 @@
      */
     @FormUrlEncoded
     @POST("vehicle")
-    Call<String> vehicle(@Field("user_number") String user_number,
-                         @Field("vehicle_class") String vehicle_class,
+    Call<String> vehicle(@Field(FIELD_USER_NUMBER) String user_number,
+                         @Field(FIELD_VEHICLE_CLASS) String vehicle_class,
                          @Field("color_code") String color_code,
                          @Field("chassis_number") String chassis_number,
                          @Field("rc_number") String rc_number,
@@ -51,8 +61,8 @@
      */
     @FormUrlEncoded
     @POST("customer")
-    Call<String> customer(@Field("user_number") String user_number,
-                          @Field("car_number") String car_number,
+    Call<String> customer(@Field(FIELD_USER_NUMBER) String user_number,
+                          @Field(FIELD_CAR_NUMBER) String car_number,
                           @Field("title") String title,
                           @Field("first_name") String first_name,
                           @Field("last_name") String last_name,
@@ -69,29 +79,26 @@
      */
     @FormUrlEncoded
     @POST("state")
-    Call<String> state(@Field("region") String region);
+    Call<String> state(@Field(FIELD_REGION) String region);
 
     /**
      * Lookup keyed only by state.
      */
     @FormUrlEncoded
     @POST("city")
-    Call<String> city(@Field("state") String state);
+    Call<String> city(@Field(FIELD_STATE) String state);
 
     /**
      * Sends the user and car numbers with region, state, city and pin code as separate fields.
      */
     @FormUrlEncoded
     @POST("address")
-    Call<String> address(@Field("user_number") String user_number,
-                         @Field("car_number") String car_number,
-                         @Field("region") String region,
-                         @Field("state") String state
-            ,
+    Call<String> address(@Field(FIELD_USER_NUMBER) String user_number,
+                         @Field(FIELD_CAR_NUMBER) String car_number,
+                         @Field(FIELD_REGION) String region,
+                         @Field(FIELD_STATE) String state,
                          @Field("city") String city,
-                         @Field("pin_code") String pin_code
-
-    );
+                         @Field("pin_code") String pin_code);
 
     /**
      * Field names are sent exactly as spelled here, so payment_mathord and proufe must stay as
@@ -99,8 +106,8 @@
      */
     @FormUrlEncoded
     @POST("payment")
-    Call<String> payment(@Field("user_number") String user_number,
-                         @Field("car_number") String car_number,
+    Call<String> payment(@Field(FIELD_USER_NUMBER) String user_number,
+                         @Field(FIELD_CAR_NUMBER) String car_number,
                          @Field("payment_mathord") String payment_mathord,
                          @Field("proufe") String proufe,
                          @Field("price") String price,
@@ -112,8 +119,9 @@
      */
     @FormUrlEncoded
     @POST("status-process")
-    Call<String> orderProcess(@Field("user_number") String user_number);
- @FormUrlEncoded
+    Call<String> orderProcess(@Field(FIELD_USER_NUMBER) String user_number);
+
+    @FormUrlEncoded
     @POST("status-approve")
-    Call<String> orderApprove(@Field("user_number") String user_number);
+    Call<String> orderApprove(@Field(FIELD_USER_NUMBER) String user_number);
 }
